On some mobile connections the reported network type is just "MOBILE", even though the platform itself describes the connection precisely. Carrier-aggregated LTE is the clearest case: its subtype has no public telephony constant, so a 4G phone is reported as if its generation could not be determined. The same happens with any vendor-specific subtype. Please report the proper 5G, 4G, 3G or 2G label whenever the platform's own description of the subtype makes the generation clear. "MOBILE" should remain for connections that really are ambiguous, and connections already labelled correctly must keep their labels, so the usage figures become trustworthy.

For a mobile connection, getNetworkType passes only info.getSubtype() to mobileGeneration, which switches on that number. Whatever matches no listed constant reaches the default branch and becomes "MOBILE". That label is meant for a mobile network whose generation cannot be told, but at present it also covers subtypes that are merely missing from the public constants. The number is the only thing the method receives, so it has nothing else to go on.

The case that matters most is LTE with carrier aggregation. The platform has a subtype for it, 19, but the constant is hidden from the public SDK, so it cannot be written as a TelephonyManager case like its neighbours. A device that reports it is on 4G, yet falls to the default. Vendor builds can probably return numbers of their own as well, with the same result. The value goes out as the "access" parameter of the app state report, so these connections end up counted as unknown rather than as 4G.

NetworkInfo already carries a second clue: getSubtypeName() gives the platform's text for the subtype, which for the aggregated case is "LTE_CA". I want to hand that name to mobileGeneration next to the number and consult it only in the default branch. The alternative is a private constant with the value 19 and one more case label. That is shorter, but it copies a hidden number into the app and does nothing for the next unlisted subtype. The name covers both, at the cost of trusting a string, and if the string is unhelpful the answer is no worse than today's.

Keeping the switch first is deliberate. Every subtype with a matching case returns before the name is looked at, so an odd or misleading name cannot disturb a label that is already right. The name lookup can only turn a "MOBILE" into something more specific. The set of labels does not grow either, which matters because whoever consumes the report probably groups by these exact strings.

Take subtype 19 with the name "LTE_CA". Under the present lines, the number matches nothing and the result is "MOBILE". Under the new ones it still reaches the default branch, the name contains "LTE", and the result is "4G". Take subtype 0 with the name "UNKNOWN": the result is "MOBILE" today and stays "MOBILE", because that name contains none of the technology names I look for.

The matching has to be conservative. "NR" is only two letters and could turn up inside an unrelated word, so I accept it only at the start of the name. The 5G test comes first, so something like "NR_LTE" reports the newer technology. A bare "CDMA" proves nothing, since that family spans 2G and 3G, so only the more specific "WCDMA" and "SCDMA" count as 3G, and a name such as "CDMA2000" remains "MOBILE". Upper-casing uses Locale.ROOT so the comparison does not depend on the phone's language.

A null name needs care. Upper-casing it directly would throw, and the network query returns "" when something throws, so a connection that reports "MOBILE" today would suddenly report an empty value. Passing the name through nonNull first turns null into an empty string, which matches nothing and yields "MOBILE" as before. getSubtypeName() is deprecated along with the rest of NetworkInfo, but it sits beside the getSubtype() call already used here, so it brings no new kind of dependency.

The comment on mobileGeneration says unlisted subtypes fall through to "MOBILE", and the file's opening comment says only the subtype is handed over; both need to follow the new behaviour. A test should pin "LTE_CA" with 19 to "4G", an unlisted number with "TD-SCDMA" to "3G", and null, empty, "UNKNOWN" and "CDMA2000" names to "MOBILE". It should also check that a listed subtype such as NETWORK_TYPE_GSM paired with a contradictory name still gives "2G", which guards the order of the two lookups.

@@ -4,7 +4,7 @@
  * missing value comes back as "" rather than null. The carrier and network queries take the
  * Context held by RippleApi. They return "" when that Context is absent or when a system call
  * throws. getNetworkType first checks the active connection, maps its type, and for mobile
- * networks hands the subtype to mobileGeneration to get a generation label.
+ * networks hands the subtype and its name to mobileGeneration to get a generation label.
  */
 package com.veldetro.wangjie.jntv.ui.activity;
 
@@ -16,6 +16,8 @@
 
 import com.evterio.base.RippleApi;
 import com.evterio.live.utils.DeviceUtils;
+
+import java.util.Locale;
 
 /**
  * 前后台上报用的设备信息，取不到的项返回 ""
@@ -85,7 +87,7 @@
                 case ConnectivityManager.TYPE_ETHERNET:
                     return "ETHERNET";
                 case ConnectivityManager.TYPE_MOBILE:
-                    return mobileGeneration(info.getSubtype());
+                    return mobileGeneration(info.getSubtype(), info.getSubtypeName());
                 default:
                     return "OTHER";
             }
@@ -99,9 +101,9 @@
     /**
      * Maps a TelephonyManager network subtype to a generation label. For example,
      * NETWORK_TYPE_HSPAP gives "3G" and IWLAN counts with LTE as "4G". Any subtype not listed
-     * falls through to "MOBILE".
+     * is judged by its name instead, see generationFromName.
      */
-    private static String mobileGeneration(int subtype) {
+    private static String mobileGeneration(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
@@ -127,8 +129,34 @@
             case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             default:
-                return "MOBILE";
+                // Hidden and vendor subtypes have no public constant, but their name may be clear.
+                return generationFromName(subtypeName);
         }
+    }
+
+    /**
+     * Derives the generation label from the platform's subtype name. For example, "LTE_CA"
+     * (carrier aggregation) gives "4G". Newer generations are tested first. A null, empty or
+     * unrecognised name, such as "UNKNOWN", gives "MOBILE".
+     */
+    private static String generationFromName(String subtypeName) {
+        // A null name has to end up as "MOBILE", not as an exception that is reported as "".
+        String name = nonNull(subtypeName).toUpperCase(Locale.ROOT);
+        // "NR" is matched only at the start, as two letters could occur inside another word.
+        if (name.startsWith("NR")) {
+            return "5G";
+        }
+        if (name.contains("LTE")) {
+            return "4G";
+        }
+        // A bare "CDMA" is not enough, since that family spans both 2G and 3G.
+        if (name.contains("WCDMA") || name.contains("SCDMA") || name.contains("HSPA")) {
+            return "3G";
+        }
+        if (name.contains("GSM") || name.contains("GPRS") || name.contains("EDGE")) {
+            return "2G";
+        }
+        return "MOBILE";
     }
 
     /**
